The credentials collector tests leave several matching rules unpinned. Nothing checks that one credential id written inside another (say `deploy` inside `deploy-prod`) is not taken as a reference. Nothing checks references from items two folder levels down, or how a nested folder's store is keyed. Nothing checks that a reference in config keeps an old-fingerprint credential out of the report. JCasC is only tried with one double-quoted value. These cases are what users will actually have. The tests should cover them so the collector cannot quietly hide or falsely report credentials.

The class comment lists what the tests cover: references in item config files, root-level XML, an agent config, pipeline scripts including a loaded one, and a JCasC file found through a system property. It also covers fingerprints, dynamic references and unreadable files. Findings are keyed as owner full name, ":_:" and the id. Each of those is exercised once, in the simplest form. Where the collector could most easily go wrong in practice is in the forms the tests do not try.

The first gap is how an id is matched against a value. In every current case the referenced id shares no text with any other stored id. A collector that asked whether a config value merely contains an id would pass everything here. In a real install that check fails badly. Ids like `deploy`, `prod` and `deploy-prod` live side by side, and one reference to `deploy-prod` would then hide the other two. That is the dangerous direction for this tool, because the finding is meant to flag something safe to delete. A false "in use" just stops it being flagged, and a substring match produces exactly that. I want a test where only `deploy-prod` is referenced, from both a freestyle config and a pipeline script. The stored ids `deploy`, `prod` and `deploy-prod-2` must all still be reported, since each is a part of the referenced value or contains it.

Take that example under a containment match. The keys would shrink to `:_:deploy-prod-2` at most, or to nothing. Under whole-id matching the expected set is exactly `:_:deploy`, `:_:prod` and `:_:deploy-prod-2`. I compare against `findings().keySet()` with `Set.of`, as the existing tests do, so an extra or a missing key fails.

The second gap is depth. The folder test puts one pipeline directly inside a folder. Nothing reads an item whose parent folder is itself inside a folder. Two things can break there. The walk over items might stop at the first level. And the key of a nested folder's store must use the full name, which for an inner folder is `team/inner`, not `inner`. I build a root folder `team` with a folder `inner` inside it, made the same way the pipeline helper adds items to a folder. Four credentials go in: `shared` at the root, `team-key` in `team`, and `inner-key` and `inner-spare` in `inner`. A freestyle project two levels down names `shared` in its config. A pipeline at the same depth names `team-key` and `inner-key`. Only `inner-spare` is left, so the expected keys are just `team/inner:_:inner-spare`, with type `credential.unused`. If the walk stopped early, `shared` and `team-key` would turn up. If the key used the short name, the set would hold `inner:_:inner-spare` instead.

The third gap is how fingerprint evidence and references interact. The fingerprint test tracks builds 300 and 10 days old. It expects only the credential last used 300 days ago, at HIGH confidence and HIGH severity. It never checks that an old fingerprint cannot bring back a credential that is still named somewhere. The header says findings are for ids "referenced nowhere it looks", so a reference must win. I add a credential `still-named`, tracked through another build 300 days old, and write the job's config so its `credentialsId` is `still-named`.

The existing assertion that the keys are exactly `:_:long-ago` then covers this case as well, and I loosen nothing. I chose the name so it shares no text with `long-ago`. That keeps the test independent of the whole-id rule, so a failure there points at the right cause. I also reword the comment above the tracking lines to say the reported credential is the unreferenced one. Otherwise it would wrongly suggest age alone decides.

The fourth gap is JCasC. The one case writes `credentialsId: "in-casc" # note`, double-quoted with a trailing comment. Real configuration files more often write the value bare, sometimes single-quoted, and often as a mapping inside a list entry (`- credentialsId: listed`). A reader tuned to the double-quoted form would miss all three and report credentials that JCasC actually configures. I write one YAML file with those three forms plus an unused credential. The expected keys are just `:_:unused`, and its evidence should mention `1 JCasC files`. The first test already produces that phrase as part of "2 pipeline scripts and 1 JCasC files", so I only look for the JCasC half. With no pipelines in this test, I make no guess at how a zero script count is worded.

That JCasC test needs the same dance around `casc.jenkins.config` that the first test does inline: set the property, scan, and clear it in a finally. Copying that block a second time would invite a copy that forgets the finally, and a leaked property would point later tests at a file from another test's home. So I move the set-scan-clear sequence into a private helper on the test class that takes the YAML path. Both tests call it.

The comment about clearing in finally moves onto the helper, where it stays true. The first test keeps its own comment about the quoted id with the trailing comment, which still describes its YAML. Its assertions stay as they are.

I considered folding the new cases into the big first test instead of adding new ones. That test already asserts an exact key set over eight credentials and several evidence strings. Adding `deploy`, `prod` and nested folders there would make a failure hard to read. It could also mask one rule behind another: a `shared` credential referenced from a nested item could be hidden by a substring hit elsewhere in that same test. Separate tests, each with its own home and an exact expected key set, keep each rule on its own.

Two choices keep the edge cases safe. I avoid putting any stored id into a pipeline `echo` or a YAML comment line. Whether those count as references is not something the collector's documented job settles, and I do not want to pin a guess. I also avoid out-of-scope references, such as a job in one folder naming another folder's credential. The comment only ties scope to dynamic references, and I leave that rule open rather than invent one.

The nested items rely on the item's config file existing where `Items.getConfigFile` says it is. The first test already overwrites a root item's file right after `j.add`. I take it that adding an item to a folder places its directory the same way, two levels down.

Finally, the class comment should say what the file now checks. I extend it with a sentence: references from items in nested folders count, nested stores are keyed by their full path, only whole ids match, a reference outweighs an old fingerprint, and JCasC values are read bare, quoted or inside lists. No existing assertion is removed or weakened. The only change to the first test is that its scan runs through the shared helper, with the same property set and cleared around the same call.

@@ -5,6 +5,9 @@
  * credential's own definition is not counted. Fingerprint tracking, dynamic references in scope
  * and unreadable files change the evidence and so the confidence and severity. Findings are keyed
  * as owner full name, ":_:" and the credential id, with an empty owner for the root store.
+ * References from items in nested folders count, nested folder stores are keyed by their full
+ * path, only whole ids match, a reference outweighs an old fingerprint, and JCasC values are read
+ * bare, quoted or inside lists.
  */
 package io.jenkins.plugins.hygieneauditor.collector.credentials;
 
@@ -80,6 +83,19 @@
         WorkflowJob p = parent instanceof Folder f ? f.add(new WorkflowJob(f, name)) : j.add(new WorkflowJob(j, name));
         new WorkflowRun(p, System.currentTimeMillis()).setExecution(new CpsFlowExecution(script));
         return p;
+    }
+
+    /**
+     * Scans with the JCasC system property pointing at the given YAML file. The property is
+     * cleared in finally, so no later test sees it.
+     */
+    private void scanWithCasc(Path casc) throws Exception {
+        System.setProperty("casc.jenkins.config", casc.toString());
+        try {
+            scan("credentials");
+        } finally {
+            System.clearProperty("casc.jenkins.config");
+        }
     }
 
     @Test
@@ -101,14 +117,7 @@
         ((CpsFlowExecution) p.getLastBuild().getExecution()).addLoadedScript("Script1", "def k = credentials('in-loaded')");
         // The id sits in quotes with a trailing comment on the same line.
         Path casc = Files.writeString(home.resolve("jenkins.yaml"), "unclassified:\n  git:\n    credentialsId: \"in-casc\" # note\n");
-        // The property points the scan at the YAML file and is cleared in finally, so no later
-        // test sees it.
-        System.setProperty("casc.jenkins.config", casc.toString());
-        try {
-            scan("credentials");
-        } finally {
-            System.clearProperty("casc.jenkins.config");
-        }
+        scanWithCasc(casc);
         Map<String, Finding> found = findings();
         // a credential's own definition is no reference to it
         assertEquals(Set.of(":_:unused", ":_:defined"), found.keySet());
@@ -123,12 +132,29 @@
     }
 
     @Test
+    void referencesMatchWholeIdsOnly() throws Exception {
+        // Each other id is a part of the one referenced id or contains it, so a match on part of
+        // a value would hide them.
+        for (String id : new String[] {"deploy", "prod", "deploy-prod", "deploy-prod-2"}) {
+            credential(j, id);
+        }
+        config(j.add(new FreeStyleProject(j, "release")), "<project><scm><credentialsId>deploy-prod</credentialsId></scm></project>");
+        pipeline(j, "ship", "withCredentials([usernamePassword(credentialsId: 'deploy-prod')]) {}");
+        scan("credentials");
+        assertEquals(Set.of(":_:deploy", ":_:prod", ":_:deploy-prod-2"), findings().keySet());
+    }
+
+    @Test
     void fingerprintUseSuppressesOrAddsEvidence() throws Exception {
         FreeStyleProject job = j.add(new FreeStyleProject(j, "user"));
-        // Use is tracked through builds 300 and 10 days old; only the credential last used 300
-        // days ago is reported, at HIGH confidence and HIGH severity.
+        // Use is tracked through builds 300 and 10 days old; only the unreferenced credential last
+        // used 300 days ago is reported, at HIGH confidence and HIGH severity.
         CredentialsProvider.track(new FreeStyleBuild(job, System.currentTimeMillis() - 300 * DAY), credential(j, "long-ago"));
         CredentialsProvider.track(new FreeStyleBuild(job, System.currentTimeMillis() - 10 * DAY), credential(j, "recent"));
+        // This one was last used just as long ago but is still named in the job's config, and a
+        // reference keeps it out of the report whatever its fingerprint says.
+        CredentialsProvider.track(new FreeStyleBuild(job, System.currentTimeMillis() - 300 * DAY), credential(j, "still-named"));
+        config(job, "<project><scm><credentialsId>still-named</credentialsId></scm></project>");
         scan("credentials");
         Map<String, Finding> found = findings();
         assertEquals(Set.of(":_:long-ago"), found.keySet());
@@ -136,6 +162,25 @@
         assertTrue(says(f, "Fingerprint records its last use 300 days ago"));
         assertEquals(Confidence.HIGH, f.confidence());
         assertEquals(Severity.HIGH, f.severity());
+    }
+
+    @Test
+    void cascValuesAreReadBareQuotedOrInLists() throws Exception {
+        for (String id : new String[] {"bare", "single", "listed", "unused"}) {
+            credential(j, id);
+        }
+        // The same key is written without quotes, in single quotes and inside a list entry.
+        Path casc = Files.writeString(home.resolve("jenkins.yaml"), "unclassified:\n"
+                + "  git:\n"
+                + "    credentialsId: bare\n"
+                + "  other:\n"
+                + "    credentialsId: 'single'\n"
+                + "  repos:\n"
+                + "    - credentialsId: listed\n");
+        scanWithCasc(casc);
+        Map<String, Finding> found = findings();
+        assertEquals(Set.of(":_:unused"), found.keySet());
+        assertTrue(says(found.get(":_:unused"), "1 JCasC files"));
     }
 
     @Test
@@ -161,4 +206,24 @@
         scan("credentials");
         assertTrue(says(findings().get("other:_:other-key"), "1 source(s) could not be read"));
     }
+
+    @Test
+    void nestedItemsCountAndNestedStoresAreKeyedByFullName() throws Exception {
+        Folder team = j.add(new Folder(j, "team"));
+        Folder inner = team.add(new Folder(team, "inner"));
+        credential(j, "shared");
+        credential(team, "team-key");
+        credential(inner, "inner-key");
+        credential(inner, "inner-spare");
+        // The root and team credentials are used only from items two levels down, which the scan
+        // still has to read.
+        config(inner.add(new FreeStyleProject(inner, "build")), "<project><scm><credentialsId>shared</credentialsId></scm></project>");
+        pipeline(inner, "deploy", "withCredentials([usernamePassword(credentialsId: 'team-key'), "
+                + "usernamePassword(credentialsId: 'inner-key')]) {}");
+        scan("credentials");
+        Map<String, Finding> found = findings();
+        // The nested folder's store is keyed by its full name, with the parent folder in front.
+        assertEquals(Set.of("team/inner:_:inner-spare"), found.keySet());
+        assertEquals("credential.unused", found.get("team/inner:_:inner-spare").type());
+    }
 }
